The lenient adapters promise that mismatched JSON values read as a fixed default instead of failing, but several cases still throw. An object or array where a scalar is expected aborts parsing for all six types. A bare number that an int or long cannot hold, such as 12.5 or 3000000000 for an int, throws as well. Quoted and bare numbers also disagree: the bare 12.0 reads as 12 for a Long, but the string "12.0" reads as -1. One odd field from a server should not break a whole response, and numeric text should mean the same thing with or without quotes.

Each nested adapter peeks at the next token and handles NULL and STRING itself; the others also handle BOOLEAN, and Boolean handles NUMBER instead. Whatever is left falls through to the matching JsonReader call: nextBoolean, nextDouble, nextLong, nextInt or nextString. The comments already admit what happens there. Objects and arrays reach that final call and throw. For Long and Integer, a fractional number or one out of range throws too. Only the null, string and boolean paths fall back to -1. The header comment says the factory exists so that mismatched or null values read as a default instead of failing, so these throws are gaps in the file's own job, not deliberate choices.

The factory is registered in GsonUtil through registerTypeAdapterFactory, so it probably shapes every model the app parses. When a backend sends {} or [] for a field declared as String or int, the exception surfaces from the whole fromJson call and the rest of the object is lost. A lenient adapter that skips the odd value and moves on is what callers expect from this class.

The container case is the simplest. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, the adapter has to consume the whole value, not just the opening bracket, or the reader is left inside the container and the next field read goes wrong. JsonReader.skipValue does exactly that, including nested content. I put this check in one private static helper on the factory that peeks, skips and reports whether it skipped. Each of the six adapters calls it just before its final fallthrough and returns its own default when it succeeds. The defaults stay as they are: false for Boolean, -1 for the numbers, the empty string for String. The tokens that still reach the final call are structural ones such as END_OBJECT, NAME or END_DOCUMENT. Those mean the caller is misusing the reader, so throwing is still right there, and the comments say so.

The integer case needs more thought. Today Integer.parseInt and Long.parseLong handle quoted text, while nextInt and nextLong handle bare numbers. These follow different rules. The Long adapter's own comment notes that the string "12.0" yields -1 but the bare 12.0 reads as 12 through nextLong. nextLong also throws NumberFormatException for 12.5, and nextInt throws for fractions or values beyond int range. I want one rule for both token kinds. Text that names a whole number within the target range parses. Anything else, whether not a number, carrying a nonzero fraction or out of range, reads as -1.

To get one rule, both branches have to read the same input. JsonReader.nextString works for NUMBER tokens and returns the literal text; the String adapter already relies on this to keep 3.10 as "3.10". So the Integer and Long adapters can merge their STRING and NUMBER branches: read the text with nextString and hand it to a second helper that takes the text plus an inclusive min and max. The helper returns a boxed Long, or null when the text does not qualify. Integer passes Integer.MIN_VALUE and Integer.MAX_VALUE, and Long passes the long bounds.

Inside the helper, plain integer text goes through Long.parseLong first. That is the common case, and it keeps today's results for everything parseLong accepts. If that fails, the text goes to BigDecimal, which accepts decimal and exponent forms such as 12.0 and 1.2e1. longValueExact then rejects a nonzero fraction with ArithmeticException and also rejects anything beyond long range. Both that exception and NumberFormatException from unparsable text lead to null. The range check against min and max comes last and serves both paths. This needs an import of java.math.BigDecimal, which is standard library.

I thought about keeping nextInt and nextLong for bare numbers and just catching their NumberFormatException. That would stop the throws, but the rule for quoted text would still differ from the rule for bare numbers. The "12.0" mismatch would stay, and the two branches would still need separate comments about their quirks. Truncating 12.5 to 12 is another option, but it would silently invent a value. The header says mismatched values read as the fixed default, so -1 is the consistent answer.

One edge case matters in the BigDecimal path. Text such as 1e999999999 is legal and cheap to construct, but longValueExact rescales it to an integer first, and that would build an enormous number before the overflow check. BigDecimal's precision minus its scale is the count of digits before the decimal point. A long never has more than 19 such digits, so the helper returns null when that count is larger, before calling longValueExact. Values with no integer digits, such as 0.5, already fail quickly inside longValueExact. Long.MIN_VALUE written as -9223372036854775808.0 has exactly 19 integer digits, passes the guard and converts exactly.

Two examples show the difference. For an Integer field, the bare value 12.5 throws NumberFormatException from nextInt today; under the new lines it reads as -1, and the reader moves on to the next field. For a Long field, the string "12.0" fails Long.parseLong today and reads as -1; under the new lines it goes through BigDecimal, longValueExact gives 12, 12 lies within range, and the field reads as 12, the same as the bare 12.0 already does. Some values do not change: "3000000000" for an Integer still reads as -1, "abc" still reads as -1, and a plain 42 in either form still reads as 42.

A field typed as String that receives [1, 2] throws in nextString today. With the new lines the whole array is skipped and the field reads as "". Likewise, a Boolean that receives {"x": true} reads as false, and a Double or Float that receives an object reads as -1. The Double adapter's opening comment lists what -1.0 stands for, so objects and arrays join that list. The comments at each fallthrough now say that only structural tokens reach it.

Some things stay as they are. Float still reads bare numbers through nextDouble and narrows, so the comment about infinity and rounding stays true. Double and Float string parsing is unchanged. Boolean's handling of strings and numbers is unchanged. Every write method is untouched, so serialized output and anything stored from it do not change.

Callers will see differences, and the task names them. Inputs that used to throw — containers for any of the six types, and fractional or out-of-range bare numbers for Integer and Long — now produce defaults. Quoted whole numbers with a decimal or exponent form, such as "12.0" or "1.2e1", now parse for Integer and Long instead of reading as -1. The header comment grows to describe both rules.

A test should pin these outcomes. For Integer: "12", 12.0, "12.0" and "1.2e1" give 12, while 12.5, "12.5", 3000000000 and "abc" give -1. For Long: 9223372036854775807 and "-9223372036854775808.0" convert exactly, 9223372036854775808 gives -1, and 1e999999999 gives -1 without delay. For every adapter, an object or array value returns the default, and a field placed after it in the same JSON object is still read correctly. That last check proves the whole container was consumed.

@@ -2,9 +2,12 @@
  * Supplies Gson with lenient adapters for String, Boolean, Integer, Long, Float and Double, in
  * both boxed and primitive forms, so that mismatched or null JSON values read as a fixed default
  * instead of failing. create picks an adapter by comparing the requested raw class. Each nested
- * adapter peeks at the next token to decide how to consume it. Reading never returns null: numbers
- * fall back to -1, booleans to false and strings to empty. Writing passes the value straight to
- * JsonWriter, which emits JSON null for a null value.
+ * adapter peeks at the next token to decide how to consume it and consumes one whole value, so an
+ * object or an array standing where a scalar is expected is skipped and reads as the default.
+ * Integer and Long accept numeric text, quoted or bare, only when it names a whole number within
+ * their range; anything else reads as the default rather than throwing. Reading never returns
+ * null: numbers fall back to -1, booleans to false and strings to empty. Writing passes the value
+ * straight to JsonWriter, which emits JSON null for a null value.
  */
 package com.selbevia.fei_cheng.util.gson;
 
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class CustomTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -45,6 +49,48 @@
         return null;
     }
 
+    // A long holds at most 19 digits before the decimal point, so longer text cannot fit. Checking
+    // this first keeps an exponent such as 1e999999999 from expanding into an enormous number.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Skips a whole object or array when one stands where a scalar is expected. Returns true if a
+     * value was skipped, so the caller can return its default with the reader already past it.
+     */
+    private static boolean skipContainer(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses numeric text as a whole number between min and max inclusive. Plain integer text is
+     * tried first; decimal or exponent forms are then accepted only when their value is integral,
+     * so "12", "12.0" and "1.2e1" all give 12. Returns null for text that is not a number, has a
+     * nonzero fraction or lies outside the range.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                if (decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+                    return null;
+                }
+                // longValueExact rejects both a nonzero fraction and a value beyond long range.
+                value = decimal.longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+        return value >= min && value <= max ? Long.valueOf(value) : null;
+    }
+
     public static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
 
         @Override
@@ -68,7 +114,12 @@
                 // Any nonzero number is true: 0 and 0.0 give false, while 2 or -0.5 give true.
                 return in.nextDouble() != 0;
             }
-            // Remaining tokens go to nextBoolean, which throws for objects and arrays.
+            if (skipContainer(in)) {
+                // An object or array in place of a boolean is skipped whole and reads as false.
+                return defValue;
+            }
+            // Only structural tokens such as the end of an object remain, and nextBoolean throws
+            // for them.
             return in.nextBoolean();
         }
     }
@@ -82,8 +133,8 @@
 
         @Override
         public Double read(JsonReader in) throws IOException {
-            // -1.0 stands for null, for unparsable strings and for booleans. A boolean is still
-            // consumed so the reader does not stall on it.
+            // -1.0 stands for null, for unparsable strings, for booleans and for objects and
+            // arrays. Such values are still consumed so the reader does not stall on them.
             Double defValue = -1.0;
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -101,8 +152,11 @@
                 in.nextBoolean();
                 return defValue;
             }
-            // Objects and arrays reach nextDouble and throw; only the null, string and boolean
-            // paths fall back to -1.0.
+            if (skipContainer(in)) {
+                return defValue;
+            }
+            // Only structural tokens such as the end of an object remain, and nextDouble throws
+            // for them.
             return in.nextDouble();
         }
     }
@@ -131,6 +185,10 @@
                 in.nextBoolean();
                 return defValue;
             }
+            if (skipContainer(in)) {
+                // An object or array in place of a number is skipped whole and reads as -1.
+                return defValue;
+            }
             // Numbers are read as double and then narrowed, so a value beyond float range becomes
             // infinity and extra digits are rounded.
             return (float) in.nextDouble();
@@ -150,21 +208,19 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return defValue;
-            } else if (in.peek() == JsonToken.STRING) {
-                String string = in.nextString();
-                try {
-                    // Long.parseLong accepts only integer text, so the string "12.0" yields -1,
-                    // whereas the bare number 12.0 below reads as 12 through nextLong.
-                    return Long.parseLong(string);
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
-            } else if (in.peek() == JsonToken.BOOLEAN) {
-                in.nextBoolean();
-                return defValue;
-            }
-            // nextLong throws NumberFormatException for a fractional number such as 12.5, and that
-            // exception is not caught here.
+            } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+                // Quoted and bare numbers follow one rule: "12.0" and 12.0 both give 12, while
+                // "abc", 12.5 and values beyond long range give -1.
+                Long value = parseWholeNumber(in.nextString(), Long.MIN_VALUE, Long.MAX_VALUE);
+                return value == null ? defValue : value;
+            } else if (in.peek() == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return defValue;
+            } else if (skipContainer(in)) {
+                return defValue;
+            }
+            // Only structural tokens such as the end of an object remain, and nextLong throws for
+            // them.
             return in.nextLong();
         }
     }
@@ -182,21 +238,19 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return defValue;
-            } else if (in.peek() == JsonToken.STRING) {
-                String string = in.nextString();
-                try {
-                    // Integer text outside the int range, such as "3000000000", fails to parse and
-                    // returns -1.
-                    return Integer.parseInt(string);
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
-            } else if (in.peek() == JsonToken.BOOLEAN) {
-                in.nextBoolean();
-                return defValue;
-            }
-            // nextInt throws for fractions or for values beyond int range; only the string path
-            // falls back to -1.
+            } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+                // Quoted and bare numbers follow one rule: whole numbers within int range parse,
+                // so "12", 12.0 and "1.2e1" give 12, while "abc", 12.5 and "3000000000" give -1.
+                Long value = parseWholeNumber(in.nextString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return value == null ? defValue : Integer.valueOf(value.intValue());
+            } else if (in.peek() == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return defValue;
+            } else if (skipContainer(in)) {
+                return defValue;
+            }
+            // Only structural tokens such as the end of an object remain, and nextInt throws for
+            // them.
             return in.nextInt();
         }
     }
@@ -223,8 +277,12 @@
                 // A boolean becomes its text, so true gives "true".
                 return String.valueOf(in.nextBoolean());
             }
+            if (skipContainer(in)) {
+                // An object or array in place of a string is skipped whole and reads as empty.
+                return "";
+            }
             // For a number, nextString returns the literal text as written, so 3.10 stays "3.10".
-            // Objects and arrays throw here.
+            // Only structural tokens such as the end of an object throw here.
             return in.nextString();
         }
     }
